The total-memory figure in the tracking log rests on a fragile read of /proc/meminfo. The code assumes the total is on the first line and takes the second whitespace-separated field as kilobytes. It throws, out of the memory getter and into the log-line builder, when the file is empty or the value is not a number. It also leaves the reader open when reading fails.

The total should be found by its MemTotal label wherever that line stands, and honour the unit printed beside it. Any unreadable or malformed data should give 0 instead of an exception.

Today getMemoryTotalMB divides getTotalMemoryKB by 1024, and getTotalMemoryKB does the real work. It opens /proc/meminfo with a FileReader wrapped in a BufferedReader and reads exactly one line. It splits that line on whitespace and hands index 1 straight to Long.parseLong. Only IOException is caught. The reader is closed only on the success path, because br.close() sits inside the try after the parse.

Several things can go wrong with that, and none of them need an unusual device. If readLine returns null because the file is empty or unreadable in a way that does not raise IOException, the call to split throws a NullPointerException. If the first line has fewer than two fields, indexing [1] throws ArrayIndexOutOfBoundsException. If the field is not numeric, Long.parseLong throws NumberFormatException. None of these is an IOException, so each escapes getTotalMemoryKB, then getMemoryTotalMB, and lands in the code that builds the log line. One odd memory value would then cost the whole record. The comment above getMemoryTotalMB promises that a failed read gives 0, and that promise holds only for I/O failures.

The deeper assumption is that MemTotal is the first line. It usually is, but nothing about the format requires it, and the code never checks the label. If another line came first, the getter would silently report that line's number as total memory. The unit is ignored too: the value is always treated as kilobytes, whatever the third field says.

What I want is a reader that scans line by line until it finds the line starting with "MemTotal:", parses only that line, converts the value to kilobytes based on its unit, and returns 0 for anything it cannot make sense of. It must always close the reader. The public surface stays exactly as it is: getMemoryTotalMB keeps its name, its long return type and its truncating division by 1024. Callers that concatenate the result into a log line see the same number on a normal device.

I give the path and the label private constants at the top of the class. The path was a local variable before. The label is new, and both are referenced from the rewritten method. Keeping them as constants makes it obvious what is being looked for without changing any behaviour. The file's opening comment says the class keeps no state; static final strings do not change that.

The rewritten getTotalMemoryKB declares the BufferedReader outside the try so a finally block can close it. It loops on readLine until null and stops at the first line that starts with the label. A file without the label leaves the total at its initial 0, which matches the existing "failed read gives 0" contract rather than inventing a new sentinel. I keep catching IOException and logging it through MbiLog.e, as the method already does, so the logging style is unchanged.

Parsing moves into its own private helper. It trims the line first, so a leading space cannot produce an empty first field, then splits on the same "\\s+" pattern as before. Fewer than two fields means the line is malformed: the helper logs a short message and returns 0. The numeric field is parsed inside its own try that catches NumberFormatException, and a negative value is also treated as 0, since a negative total makes no sense and would flow into the MB figure. Keeping this apart from the reading loop means a test can exercise the parsing with plain strings, without a file.

Unit handling is a second small helper. The kernel prints "kB" for these lines, and that stays the fast path: the value is returned as is. I also accept a bare byte count ("B", divided by 1024), "mB" (multiplied by 1024) and "gB" (multiplied by 1024 twice). The comparison is done after lowercasing with Locale.US, so a default locale with unusual case rules, Turkish for instance, cannot break the match; Locale is already imported. A line with no third field is treated as kilobytes, the old behaviour. An unknown unit is logged and also treated as kilobytes, so the result never gets worse than the old code's.

The close happens in a tiny private helper that checks for null and swallows, but logs, an IOException from close. The null check matters because FileReader throws FileNotFoundException (an IOException) before the variable is assigned, and the finally block still runs in that case.

I considered leaving the first-line read and just widening the catch to Exception, as getAppVersionName does. That would stop the crash. But it would keep the unchecked label and the ignored unit, and it would mask a wrong value as a plausible one. Another idea was to fall back to the platform memory service, but getMemoryTotalMB takes no Context, and adding one would change the signature callers rely on. The label scan fixes the actual cause and keeps the method context-free.

Take a normal file whose first line is "MemTotal:        3900000 kB". The present code gives 3900000 KB, and getMemoryTotalMB gives 3900000 / 1024 = 3808. The new code finds the same line on the first iteration, trims and splits it into "MemTotal:", "3900000" and "kB", converts kB unchanged, and gives the same 3900000 and 3808. Now take an empty meminfo. The present code throws a NullPointerException out of getMemoryTotalMB. The new loop ends at once, the total stays 0, the reader is closed, and getMemoryTotalMB returns 0. A first line "MemTotal: abc kB" currently throws NumberFormatException; afterwards the parse failure is logged and 0 is returned.

The comments have to follow the code. The javadoc of getTotalMemoryKB says the total comes from the first line (首行), which stops being true, so I reword it to name the MemTotal line and the 0 on failure. The inline comment describing the first-line split goes away with that code. The comment on getMemoryTotalMB stays true about truncation and the 0 on failure; I extend it to say that malformed data now also gives 0.

Tests should cover: a MemTotal line that is not first; a line with extra leading whitespace; each supported unit, with "2 mB" giving 2048 and "1 gB" giving 1048576; a missing unit; a non-numeric value; a negative value; and a label-less file, which must give 0. The 3900000 kB case must keep yielding 3808 MB, so the truncating division is pinned down too.

@@ -32,6 +32,16 @@
  */
 
 public class SystemUtils {
+
+    /**
+     * 内存信息文件路径
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * 内存总量所在行的标签
+     */
+    private static final String MEMINFO_TOTAL_LABEL = "MemTotal:";
 
 
     /**
@@ -168,7 +178,8 @@
      * 获取内存大小（以MB为单位）
      */
     public static long getMemoryTotalMB() {
-        // Integer division truncates: 3,900,000 KB gives 3808 MB, and a failed read gives 0.
+        // Integer division truncates: 3,900,000 KB gives 3808 MB. A failed read, a missing
+        // MemTotal line or a malformed value all give 0.
         return getTotalMemoryKB() / 1024;
     }
 
@@ -323,22 +334,97 @@
     /**
      * 获取内存大小（以KB为单位）
      *
-     * @return /proc/meminfo 首行记录的内存总量，单位KB
+     * @return /proc/meminfo 中 MemTotal 行记录的内存总量，单位KB；读取或解析失败返回0
      */
     private static long getTotalMemoryKB() {
         long totalMemorySize = 0;
-        String dir = "/proc/meminfo";
-        try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // The first /proc/meminfo line splits on whitespace into label, value and unit;
-            // "MemTotal: 3900000 kB" gives 3900000 at index 1.
-            totalMemorySize = Long.parseLong(br.readLine().split("\\s+")[1]);
-            br.close();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            // The MemTotal line is looked up by its label instead of being assumed to come
+            // first; a file without that line leaves the total at 0.
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_LABEL)) {
+                    totalMemorySize = parseMemInfoKB(line);
+                    break;
+                }
+            }
         } catch (IOException e) {
             MbiLog.e(e);
+        } finally {
+            closeQuietly(br);
         }
         return totalMemorySize;
     }
 
+    /**
+     * 解析 /proc/meminfo 中的一行，例如 "MemTotal:        3900000 kB"
+     *
+     * @param line 以标签开头的一行
+     * @return 换算成KB的数值；格式不符或数值非法返回0
+     */
+    private static long parseMemInfoKB(String line) {
+        // The trimmed line splits on whitespace into label, value and an optional unit;
+        // "MemTotal: 3900000 kB" gives 3900000 at index 1 and kB at index 2.
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            MbiLog.e("unexpected meminfo line: " + line);
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            MbiLog.e(e);
+            return 0;
+        }
+        if (value < 0) {
+            MbiLog.e("negative meminfo value: " + line);
+            return 0;
+        }
+        // A line without a unit is read as KB, as the kernel reports these values in kB.
+        String unit = parts.length > 2 ? parts[2] : "kB";
+        return toKB(value, unit);
+    }
+
+    /**
+     * 按单位把 meminfo 数值换算成KB
+     *
+     * @param value 数值
+     * @param unit  单位，例如 kB
+     * @return 换算后的KB数值，未知单位按KB处理
+     */
+    private static long toKB(long value, String unit) {
+        // Locale.US keeps the case folding independent of the device language.
+        String normalized = unit.toLowerCase(Locale.US);
+        if ("kb".equals(normalized)) {
+            return value;
+        } else if ("b".equals(normalized)) {
+            return value / 1024;
+        } else if ("mb".equals(normalized)) {
+            return value * 1024;
+        } else if ("gb".equals(normalized)) {
+            return value * 1024 * 1024;
+        }
+        MbiLog.e("unknown meminfo unit: " + unit);
+        return value;
+    }
+
+    /**
+     * 关闭读取器，关闭失败只记录日志
+     *
+     * @param reader 读取器，可以为null
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            MbiLog.e(e);
+        }
+    }
+
 }
